GoogleConsentManager sets dialogShowing when it starts a consent form, but only a dismissal clears it. If the activity is destroyed while a form is pending or open and no dismissal arrives, the flag stays set and every later showConsentDialog call returns false, so the user is never asked again.

A show should also end when its activity is destroyed, and analytics should record that. No form should be launched for an activity that is already destroyed; that show's callback then stays silent. A late dismissal must still reach its own callback, without unblocking forms while a newer show is running.

The guard in GoogleConsentManager is one boolean, dialogShowing. Both the forced and the non-forced path set it to true just before launching a coroutine, and the only reset tied to a show is the assignment in onConsentResult, which runs when the dismiss listener calls onDismissed. So the life of the guard depends entirely on the consent SDK delivering that callback.

That dependency is weak, because the form belongs to an activity and an activity can disappear at any time. A rotation, a finish or a system kill of the screen can destroy it while the form is open, or even before the dispatched block has run. Whether the SDK always reports a dismissal in those cases still has to be checked, but this class should not need the answer. If the listener stays silent, dialogShowing remains true for as long as the manager object lives, which is probably the whole process.

Take a concrete sequence. Activity A calls showConsentDialog with force set to true while a form is available; the call returns true and dialogShowing becomes true. A is rotated, no dismissal arrives, and the recreated activity B makes the same call. Today B gets false, and so does every activity after it. With the new code, the destruction of A sets dialogShowing back to false, so B's call launches a form and returns true.

The simplest remedy would be to clear dialogShowing whenever the activity is destroyed and leave the rest alone. That opens a second hole, because the SDK may still deliver A's result late, when B's form is already up. onConsentResult clears the flag unconditionally, so A's late result would release B's guard and a third call could put another form on top of B's. The guard therefore needs an owner as well as a value.

I record that owner in a private field, activeShow, which holds the ConsentDismissHandler of the running show. The handler is the natural identity for a show: one is created per launch, and it already carries the callback, the activity and dialogEventType. endShow resets the guard only when the handler passed to it is still the active one. With A's late error of code 3 arriving during B's show, the present lines send "3" to A's callback and set dialogShowing to false; the new lines still send "3" to A's callback, but dialogShowing stays true for B.

To learn about the destruction, the handler also implements Application.ActivityLifecycleCallbacks and registers itself with the activity's application. The manager is an ordinary class that receives an Activity on each call, so it has no lifecycle method of its own to override. Asking callers to forward onDestroy would put the burden on every integration. Only onActivityDestroyed does any work, and it compares by identity, so the destruction of an unrelated screen changes nothing.

Registration happens inside the coroutine, in watchActivity, and not in showConsentDialog itself. Nothing forces showConsentDialog to be called from the main thread, whereas the coroutine block always runs there, and so do activity lifecycle events. Checking isDestroyed and registering in the same main-thread block leaves no gap in which the destruction could slip through unseen. It also means I do not have to cancel the job: if the activity died before the block ran, watchActivity returns false and the form call is skipped.

I test isDestroyed and deliberately not isFinishing. A finishing activity will still be destroyed later, and the registered handler then ends the show, so that case needs no special treatment. The return value of showConsentDialog also keeps its present meaning. It is computed before the block runs and describes form availability, so a caller with a destroyed activity can still receive true even though no form appears.

Both paths need the same steps, namely taking ownership, setting the flag, dispatching and checking the activity, so I put them in launchForm and pass the form call as a lambda. The handler is now built before the launch, because activeShow must be set together with dialogShowing. The order that the present comment describes survives: the flag is set before the dispatch, so a second call still returns false at once.

The callback needs a decision. When the activity is destroyed I do not call onDismiss, because null means success there and any other text stands for an SDK error code, and neither would be true. A callback written for that screen would probably touch dead views as well. If the SDK does report something afterwards, the callback receives it exactly as it does now, and the consent_dialog_dismissed event is still logged.

Since an abandoned show would otherwise vanish without a trace, I add a consent_dialog_abandoned event. It carries force_to_show, derived from dialogEventType, where 0 means the forced path. The existing events keep their names and keys, so reports built on them keep working, although a show that is abandoned and then answered late produces both events.

Another class in the program calls onConsentResult with an owner, a callback, an activity and an error. I therefore keep that function with the same four parameters and its unconditional reset, and move the shared body to reportConsentResult, which takes the release step as a lambda. The release still runs after the callback, so calling showConsentDialog from within onDismiss continues to be refused.

Holding the handler in the application's callback list keeps the activity reachable, so the registration has to end. onDismissed unregisters first thing, and onActivityDestroyed unregisters before it abandons the show, which means the reference never outlives the activity. setDebug keeps writing dialogShowing directly. If it is set to false during a show and a second show starts, the first show's dismissal no longer clears the second one's guard, which is what the guard is for.

Tests should pin down four things. Destroying the show's activity must reset dialogShowing, while destroying a different activity must leave it true. An activity that is destroyed before the main dispatcher runs must lead to no form call, no onDismiss and one abandoned event. A late onDismissed from A during B's show must reach A's callback and leave the guard set. Finally, a normal dismissal must still invoke the callback before the flag is cleared.

@@ -2,14 +2,17 @@
  * Wraps a consent SDK: requestConsent loads consent info into consentInformation and reports
  * whether a form is available, and showConsentDialog later launches the form from a main-thread
  * coroutine. dialogShowing guards against overlapping forms; it is set when a launch starts and
- * cleared in onConsentResult when the dismiss listener fires. Every step logs an analytics event
+ * cleared when the dismiss listener fires or when the activity of that show is destroyed,
+ * whichever comes first. Every step logs an analytics event
  * built from analyticsParams plus its own keys. requestConsent must run first for
  * isConsentRequired and the non-forced show path to see consent info.
  */
 package com.adsdk.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.adsdk.android.ads.config.Mediation
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener
@@ -35,6 +38,12 @@
     var dialogShowing = false
 
     /**
+     * The show that holds dialogShowing, or null when no show does. Any other handler is a
+     * leftover of an earlier show and must leave the guard alone.
+     */
+    private var activeShow: ConsentDismissHandler? = null
+
+    /**
      * Each read returns a fresh bundle, so keys set for one event, such as error_msg
      * or google_consent_status, are not carried into later events.
      */
@@ -57,8 +66,8 @@
     }
 
     override fun setDebug(showing: Boolean) {
-        // Only writes the guard: true makes showConsentDialog return false until a dismissal
-        // resets it.
+        // Only writes the guard: true makes showConsentDialog return false until a dismissal,
+        // or the destruction of the activity of a running show, resets it.
         dialogShowing = showing
     }
 
@@ -80,13 +89,9 @@
 
         var dialogWillShow = false
         if (force) {
-            // The forced path always launches the form. dialogShowing is set before the launch
-            // so a second call returns false at once.
-            dialogShowing = true
-            // The block is dispatched to Dispatchers.Main, not run inline, so when called from the
-            // main thread the consent_show_dialog event below is logged before the form call.
-            MainScope().launch {
-                val handler = ConsentDismissHandler(this@GoogleConsentManager, callback, activity, 0)
+            // The forced path launches the form whatever the consent info says.
+            val handler = ConsentDismissHandler(this, callback, activity, 0)
+            launchForm(handler) {
                 zzc.zza(activity).zzc().zze(activity, handler)
             }
             // The result only reflects form availability: with no consent info the form is still
@@ -100,9 +105,8 @@
             dialogWillShow = consentInformation != null && consentInformation!!.isConsentFormAvailable()
                     && consentInformation!!.getConsentStatus() == 2
             if (dialogWillShow) {
-                dialogShowing = true
-                MainScope().launch {
-                    val owner = ConsentDismissHandler(this@GoogleConsentManager, callback, activity, 1)
+                val owner = ConsentDismissHandler(this, callback, activity, 1)
+                launchForm(owner) {
                     val dismissListener: DismissListener = owner
                     val canRequestAds = zzc.zza(activity).zzb().canRequestAds()
                     // If ads can already be requested, no form is shown and the handler is called
@@ -124,6 +128,34 @@
         return dialogWillShow
     }
 
+    /**
+     * Makes handler the active show and runs showForm on the main thread. If the activity is
+     * destroyed by then, the show is abandoned and showForm is not run.
+     */
+    private fun launchForm(handler: ConsentDismissHandler, showForm: () -> Unit) {
+        // Both are set before the launch so a second call returns false at once.
+        activeShow = handler
+        dialogShowing = true
+        // The block is dispatched to Dispatchers.Main, not run inline, so when called from the
+        // main thread the consent_show_dialog event is logged before the form call.
+        MainScope().launch {
+            if (handler.watchActivity()) {
+                showForm()
+            }
+        }
+    }
+
+    /**
+     * Releases the guard if handler still holds it. A handler whose show was abandoned or
+     * replaced changes nothing, so a late dismissal cannot unblock forms during a newer show.
+     */
+    private fun endShow(handler: ConsentDismissHandler) {
+        if (activeShow === handler) {
+            activeShow = null
+            dialogShowing = false
+        }
+    }
+
     fun sendConsentInit(context: Context) {
         AnalyticsTracker.logEventWithParams(context, "consent_init", analyticsParams);
     }
@@ -134,6 +166,15 @@
             params.putInt("google_consent_status", code)
         }
         AnalyticsTracker.logEventWithParams(context, "consent_dialog_dismissed", params);
+    }
+
+    /**
+     * Logged when the activity of a show is destroyed before the form was dismissed.
+     */
+    fun sendConsentDialogAbandoned(context: Context, forceCall: Boolean) {
+        val params = analyticsParams
+        params.putBoolean("force_to_show", forceCall)
+        AnalyticsTracker.logEventWithParams(context, "consent_dialog_abandoned", params);
     }
 
     fun sendConsentError(context: Context, errorMsg: String?) {
@@ -162,19 +203,60 @@
     }
 
     /**
-     * dialogEventType is 0 from the forced path and 1 from the non-forced one; every dismissal
-     * goes to onConsentResult with the callback and activity captured here.
+     * Stands for one show. dialogEventType is 0 from the forced path and 1 from the non-forced
+     * one; every dismissal goes to reportConsentResult with the callback and activity captured
+     * here. While the form is up the handler also watches the activity, because a form cannot
+     * outlive it and the dismiss listener may then never fire.
      */
     private class ConsentDismissHandler(
         val owner: GoogleConsentManager,
         private val callback: ConsentDialogDismissCallback?,
         private val activity: Activity,
         val dialogEventType: Int
-    ) : DismissListener {
+    ) : DismissListener, Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Must run on the main thread, where activities are destroyed, so that no destruction
+         * falls between the check and the registration. Returns false if it is already too late.
+         */
+        fun watchActivity(): Boolean {
+            if (activity.isDestroyed) {
+                abandon()
+                return false
+            }
+            activity.application.registerActivityLifecycleCallbacks(this)
+            return true
+        }
 
         override fun onDismissed(error: ConsentError?) {
-            onConsentResult(owner, callback, activity, error)
-        }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            reportConsentResult(owner, callback, activity, error) { owner.endShow(this) }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                abandon()
+            }
+        }
+
+        // The callback is not told: null would claim success and there is no error code to pass.
+        private fun abandon() {
+            owner.endShow(this)
+            owner.sendConsentDialogAbandoned(activity, dialogEventType == 0)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -212,6 +294,20 @@
             activity: Activity,
             consentError: ConsentError?
         ) {
+            reportConsentResult(owner, callback, activity, consentError) { owner.dialogShowing = false }
+        }
+
+        /**
+         * releaseGuard decides whether this result may clear dialogShowing; the callback and the
+         * event are served either way.
+         */
+        private fun reportConsentResult(
+            owner: GoogleConsentManager,
+            callback: ConsentDialogDismissCallback?,
+            activity: Activity,
+            consentError: ConsentError?,
+            releaseGuard: () -> Unit
+        ) {
 
             val info = owner.consentInformation
             if (info != null) {
@@ -225,9 +321,10 @@
                 callback?.onDismiss("${consentError.code}")
             }
 
-            // Clearing the guard here is what lets the next showConsentDialog proceed; with no
-            // consent info the event omits google_consent_status.
-            owner.dialogShowing = false
+            // Releasing the guard here, after the callback, is what lets the next
+            // showConsentDialog proceed; with no consent info the event omits
+            // google_consent_status.
+            releaseGuard()
             owner.sendConsentDialogDismissed(activity, owner.consentInformation?.getConsentStatus())
         }
     }
